The push client can fetch an HMS push token, but nobody outside the class ever gets it. The token only goes to the log, `requestToken()` always returns null, and every failure path just logs and stops. That covers not connected, a failed connection, an error nobody can resolve, a failed update, and an empty token result. Callers cannot register the device or react to errors. The client should hand each token to interested code and remember the last one. It should also report why a token could not be obtained, and a bad result object should not crash the HMS callback.

Today the class builds a `HuaweiApiClient` in its constructor and registers itself for connection callbacks. When `onConnected` fires it calls `requestToken()`. That method checks `isConnected()` and, if connected, asks `HuaweiPush.HuaweiPushApi.getToken` for the token with an anonymous `ResultCallback`. The callback only passes the token to `Logger.i`. Then `requestToken()` returns a literal `null` in every case, so its `String` return type promises something it never delivers.

The failure side has the same problem. If the client is not connected, `requestToken()` logs through `Logger.w` and gives up. If the request throws, it logs through `Logger.ii`. In `onConnectionFailed` the error code is checked with `isUserResolvableError`, and only when there is an activity does anything happen beyond logging. An error nobody can resolve falls through silently, a resolvable error without an activity only logs, and a thrown exception only logs. `onUpdateFailed` logs as well. A caller that wants to register the device with a backend has no hook for success or failure.

There is also a crash risk in the callback. It does `((TokenResult) result).getTokenRes().getToken()` with no checks. A null result, a result of another type, or a null `getTokenRes()` throws on the HMS callback thread. That happens outside the `try` in `requestToken()`, which has already returned by then.

My plan is a small listener interface nested in the class, with one method for a token and one for a failure code. I add a volatile field that holds the listener, a public setter, and a volatile field that caches the last token delivered, with a public getter. Two private helpers, `notifyToken` and `notifyTokenFailed`, do the delivery. Each reads the listener field once into a local and calls it inside a try/catch. A listener that throws must not unwind into the HMS callback or into `onConnectionFailed`. `notifyToken` stores the token first, so `getToken()` is already correct when the listener runs.

I prefer a listener plus a cache over making `requestToken()` wait for the result. The token arrives through `setResultCallback`, which is asynchronous, and it is requested from `onConnected`, probably on the main thread. Blocking there for the callback could deadlock. So `requestToken()` keeps its fire-and-forget nature. Instead of `null` it now returns `this.token`, the last known token, which is still `null` until the first one arrives. The only change a caller of `requestToken()` can see is a non-null return after a successful fetch. That is the point of the task, and the method is `protected`, so few callers can exist.

Failures need codes a listener can tell apart. For connection and update failures the natural code is `connectionResult.getErrorCode()`, which is what the existing log lines already print. The other paths have no HMS code, so I define public negative constants: not connected, empty token, request threw, and update failed with no result. HMS connection result codes are probably non-negative, so negative values should not clash with them. These constants have to be public because listener code will compare against them.

The callback body is rewritten. It reads the token inside a try that checks `result != null` and `getTokenRes() != null` first. Any `Throwable`, including a `ClassCastException`, leaves the token as null. It still calls `Logger.i(strings[0], strings[1] + newToken)` with the anonymous class's own `strings`, so a good result logs exactly as it does today. A null or zero-length token then becomes `notifyTokenFailed(ERROR_EMPTY_TOKEN)`, and anything else goes to `notifyToken`. The inner `strings` field shadows only the outer `strings`. The new constants and the outer private helpers are still reachable from the anonymous class without qualification.

In `requestToken()` the not-connected branch keeps its `Logger.w` call and then reports `ERROR_NOT_CONNECTED`. The catch keeps its `Logger.ii` call and then reports `ERROR_REQUEST_FAILED`. In `onConnectionFailed` I leave the resolvable-with-activity branch alone. `resolveError` is called with `this` as the update listener, so the outcome of that attempt probably shows up later through `onUpdateFailed` or a fresh `onConnected`. Reporting failure there would be premature. The missing-activity branch, a new `else` for errors nobody can resolve, and the catch each report `connectionResult.getErrorCode()` after their existing log calls.

`onUpdateFailed` keeps its log line exactly and then reports the result's error code, or `ERROR_UPDATE_FAILED` when `connectionResult` is null. The log line already allows for a null result, so I mirror that instead of dereferencing it.

A few edge cases matter. A failure does not clear the cached token, because an earlier good token is still the best answer `getToken()` can give after a temporary disconnect. Setting the listener to null turns delivery off, since both helpers read the field into a local and check it. The listener may be swapped from another thread, and `volatile` plus the single read keeps that safe without locks. The listener is called on whatever thread HMS or the connection callbacks use. Listener code that touches UI has to hop threads itself, and the interface comment should make that clear to implementers.

Take a connected client whose token result carries "abc". Today that logs the inner message plus "abc", `requestToken()` returns null, and nothing else happens. After the change the same line is logged, `getToken()` returns "abc", the listener gets `onToken("abc")`, and later calls to `requestToken()` return "abc". Take instead a connection failure with some code N that `isUserResolvableError` rejects. Today only the two `Logger.ii` lines appear. After the change the same lines appear and the listener receives `onTokenFailed(N)`.

Tests should fake a `TokenResult` and a `ConnectionResult`. With a token result carrying "abc", they should check `onToken("abc")` and `getToken()`. With an empty string they should check `ERROR_EMPTY_TOKEN`, and a null result object must not throw. A listener that throws from `onToken` must not propagate and must not stop the token from being cached. On the failure side, a resolvable error with no activity should report its own code, and `onUpdateFailed(null)` should report `ERROR_UPDATE_FAILED`.

The constructor signature, the interfaces the class implements, and the existing log calls stay as they are. Code that builds the client today works unchanged and simply gets no notifications until it registers a listener.

@@ -20,6 +20,26 @@
     protected HuaweiApiClient apiClient;
 
     private ActivityHolder host;
+
+    /** Error code reported when a token is requested while the client is not connected. */
+    public static final int ERROR_NOT_CONNECTED = -1;
+    /** Error code reported when the token callback delivers no usable token. */
+    public static final int ERROR_EMPTY_TOKEN = -2;
+    /** Error code reported when the token request itself throws. */
+    public static final int ERROR_REQUEST_FAILED = -3;
+    /** Error code reported when an HMS update fails without a connection result. */
+    public static final int ERROR_UPDATE_FAILED = -4;
+
+    /** Receives the outcome of token requests; may be called on any thread. */
+    public interface TokenListener {
+        void onToken(String token);
+
+        void onTokenFailed(int errorCode);
+    }
+
+    private volatile TokenListener tokenListener;
+
+    private volatile String token;
 
     // Each character is xor-ed with a five-value key chosen by its position
     private static String[] decode(String[] encoded, int[] key) {
@@ -46,6 +66,37 @@
                     .build();
         } catch (Throwable th) {
             Logger.i(strings[1], strings[13] + th);
+        }
+    }
+
+    public final void setTokenListener(TokenListener listener) {
+        this.tokenListener = listener;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    private void notifyToken(String newToken) {
+        this.token = newToken;
+        TokenListener listener = this.tokenListener;
+        if (listener != null) {
+            try {
+                listener.onToken(newToken);
+            } catch (Throwable ignored) {
+                // a failing listener must not break the HMS callback
+            }
+        }
+    }
+
+    private void notifyTokenFailed(int errorCode) {
+        TokenListener listener = this.tokenListener;
+        if (listener != null) {
+            try {
+                listener.onTokenFailed(errorCode);
+            } catch (Throwable ignored) {
+                // a failing listener must not break the HMS callback
+            }
         }
     }
 
@@ -77,16 +128,31 @@
 
                     @Override // com.huawei.hms.support.api.client.ResultCallback
                     public final void onResult(Object result) {
-                        Logger.i(strings[0], strings[1] + ((TokenResult) result).getTokenRes().getToken());
+                        String newToken = null;
+                        try {
+                            if (result != null && ((TokenResult) result).getTokenRes() != null) {
+                                newToken = ((TokenResult) result).getTokenRes().getToken();
+                            }
+                        } catch (Throwable th) {
+                            newToken = null;
+                        }
+                        Logger.i(strings[0], strings[1] + newToken);
+                        if (newToken == null || newToken.length() == 0) {
+                            notifyTokenFailed(ERROR_EMPTY_TOKEN);
+                        } else {
+                            notifyToken(newToken);
+                        }
                     }
                 });
             } else {
                 Logger.w(strings[1], strings[2]);
+                notifyTokenFailed(ERROR_NOT_CONNECTED);
             }
         } catch (Throwable th) {
             Logger.ii(strings[1], strings[0] + th);
+            notifyTokenFailed(ERROR_REQUEST_FAILED);
         }
-        return null;
+        return this.token;
     }
 
     @Override // com.huawei.hms.api.HuaweiApiClient.ConnectionCallbacks
@@ -106,10 +172,14 @@
                     HuaweiApiAvailability.getInstance().resolveError(getActivity(), connectionResult.getErrorCode(), 10001, this);
                 } else {
                     Logger.ww(strings[1], strings[12]);
+                    notifyTokenFailed(connectionResult.getErrorCode());
                 }
+            } else {
+                notifyTokenFailed(connectionResult.getErrorCode());
             }
         } catch (Throwable th) {
             Logger.ww(strings[1], strings[10] + th);
+            notifyTokenFailed(connectionResult.getErrorCode());
         }
     }
 
@@ -120,5 +190,6 @@
 
     public final void onUpdateFailed(ConnectionResult connectionResult) {
         Logger.ww(strings[1], strings[7] + getActivity() + strings[6] + (connectionResult == null ? null : Integer.valueOf(connectionResult.getErrorCode())));
+        notifyTokenFailed(connectionResult == null ? ERROR_UPDATE_FAILED : connectionResult.getErrorCode());
     }
 }
